A text resource whose placeholders refer back to themselves, directly or through other texts, cannot be looked up today. For example, a = "x{a}", or b = "b{c}" with c = "c{b}". Placeholder expansion calls itself without end, and the lookup dies with a StackOverflowError. Every page or tag that asks for such a text fails, and nothing points to the resource files as the cause.

Expansion should stop when it meets a name it is already expanding, and leave that placeholder in the output literally. Cyclic definitions should also be reported when the resource files load, so they can be found and fixed.

The public entry point getText(key, defVal, orignal, locale) first finds the stored value. It tries the full locale, then the language alone, then no locale. Unless orignal is true, it passes the value to replaceHolder. For each {name} it finds, replaceHolder calls getText(name, null, locale), and that call expands its own value again. This is how nested references work today: "xbx{a}" with a = "A" gives "xbxA".

Nothing remembers which names are already being expanded. If a = "x{a}", getText("a") reaches replaceHolder, which finds {a}, calls getText("a") again, and so on until the stack runs out. A two-step loop such as b = "b{c}" and c = "c{b}" fails the same way. The result is a StackOverflowError, not a RuntimeException. Nothing on this path catches it. A tag that calls getText(name, def, false) while rendering would take the whole request down over a mistake in a text file. With dozens of resource files and cross-references between them, that mistake is easy to make.

The fix is to carry an expansion chain through the recursion. The chain is the list of key names currently being expanded, outermost first. Before expanding a placeholder, replaceHolder checks whether its name is already in the chain. If it is, expanding it would only repeat work already in progress, so the placeholder is written out literally with both braces. Otherwise the name is pushed onto the chain, its value is expanded, and the name is popped again. The pop happens in a finally block, so the chain stays balanced even if something underneath throws.

I put the top-level key itself into the chain before the first call to replaceHolder, so a text that names its own key is caught on the first step. Because the check is on names in the current chain only, legitimate repeated use still works. "{a} and {a}" with a = "A" still gives "A and A": after the first {a} is expanded, "a" is popped before the second one is looked at. Likewise, a diamond such as x = "{y}{z}", y = "{w}", z = "{w}" expands w twice, as it does today.

What should a cyclic placeholder turn into? Today an unknown placeholder is replaced by its bare name, so an unknown {b} becomes "b". I deliberately do not reuse that for cycles. Writing "{a}" with its braces makes the unresolved reference visible on the page, where a bare "a" would look like intended text. It also keeps the output stable: b = "b{c}", c = "c{b}" gives "bc{b}" for getText("b") and "cb{c}" for getText("c"). Today both calls throw. Throwing a clear exception instead was the other option. But the whole class already prefers degrading to a usable string, returning defVal or the bare name rather than failing, so a literal placeholder fits better.

To make the chain threadable, I split the lookup part of getText into a private findText(key, locale). It keeps the same three-step fallback and the same reuse of one ResourceKey, and returns null where getText used to return defVal. getText keeps its signature and its behaviour for every non-cyclic input. It still returns defVal on a miss, still returns the raw value when orignal is true, and still expands otherwise. A private expandHolder(holder, locale, chain, cycles) replaces the old getText(holder, null, locale) call inside replaceHolder. It returns null when findText misses, so the unknown-placeholder branch that appends the bare name behaves exactly as before. It skips ensureLookup, which is fine because expansion only runs after getText has ensured the map.

The chain is keyed on names alone, without the locale. This is correct because one expansion uses one locale throughout: replaceHolder passes the same locale down to every nested lookup. A given name therefore always resolves to the same stored value within one expansion, and meeting the name again really is a loop.

Silently leaving "{a}" on a page is better than crashing, but somebody still has to notice it. Printing a message on every lookup would flood the console, because these lookups run on every render. Instead I report at load time. After loadLookup assigns the new map to lookup, a private reportCycles walks every entry. It expands each value with that entry's own locale, starting a chain with the entry's key, and collects a description of every cycle met. It prints one line per cycle in the same style and language as the existing load-error message. The description starts at the first occurrence of the repeated name in the chain, so it shows the loop itself, such as "b -> c -> b", and not the whole path that led into it. The runtime path passes null for the collection and stays silent.

reportCycles has to run after lookup = newLookup, because replaceHolder and findText read the static map. At that point loadLookup is still inside the class lock, taken by either reloadResources or ensureLookup, so no other load can interleave. Readers on other threads already see the complete new map, which is the same guarantee the volatile assignment gives today. The report does a full expansion of every text once per load. That costs time only at startup and on reload, which seems acceptable for catching broken resources.

Some comments have to follow the new behaviour. The header description, a new rule 5 in the class Javadoc, the Javadoc of getText, findText and replaceHolder, and the loadLookup comment now mention the chain and the load-time report. main, which fills the map by hand and so never runs loadLookup, gets the b/c pair. It prints the expanded "bc{b}" and calls reportCycles on the hand-built map, so the cycle message can be seen without resource files. The existing main examples are untouched. "a" with no locale still prints "默认的a". "itil.login.title" still prints "xbx" followed by the same text: {a} is not in the chain [itil.login.title], so it expands normally.

The new code needs LinkedList for the chain and List/ArrayList for the collected cycles, so those three imports come in. Everything else it uses, including StringBuffer, Map.Entry and the private fields of ResourceKey, is already in reach. The outer class reads ResourceKey fields directly elsewhere too.

Nothing visible to callers changes for non-cyclic resources. isTextExist, getKeys, handleGetObject and reloadResources keep their signatures and results. Existing callers, such as the getText(key) and isTextExist(key) delegations and the tag's getText(name, def, false), compile and return what they return now.

A test should pin down several cases. A self-reference a = "x{a}" returns "x{a}" rather than throwing. A two-step loop returns "bc{b}" and "cb{c}". A repeated non-cyclic reference "{a} and {a}" still expands both occurrences. An unknown placeholder still becomes its bare name. A test with orignal set to true should confirm that a cyclic value comes back raw. Where the test loads files through reloadResources, the cycle report should not stop loading, and lookups of the other keys, like lt.greeting, must still succeed.

@@ -6,7 +6,9 @@
  * locale comes from the underscore-separated parts of its name, and a lookup falls back from the
  * full locale to its language alone and then to the file with no locale. The map is built lazily
  * under a class lock and replaced whole by reloadResources, and returned text has {key}
- * placeholders expanded unless the raw value is requested.
+ * placeholders expanded unless the raw value is requested. A placeholder naming a key that is
+ * already being expanded is kept literally instead of being expanded again, and such cycles are
+ * printed once each time the files load.
  */
 package com.callaria.itil.common.util;
 
@@ -16,11 +18,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +43,7 @@
  * 2.文件后缀名设为resource(方便过滤)
  * 3.默认资源文件名称不含下划线，如：otd.ui.jsp.resource；其他语言的名称需要加入_语言代号，如：otd.ui.jsp_en_EN.resource
  * 4.文本中的{key}会被替换为对应key的文本，前面是$或%的{不做替换
+ * 5.循环引用的{key}(如a={a}或b={c},c={b})保持原样不再展开，加载时会打印出循环引用
  */
 public class LocaleEncodingSupportResourceBundle extends ResourceBundle {
 	/**
@@ -69,12 +75,32 @@
 	}
 	
 	/**
-	 * Tries three keys in turn, e.g. key "a" with zh_TW looks up (a, zh_TW), then (a, zh), then
-	 * (a, no locale), and returns defVal only if all three miss; the one ResourceKey is reused by
-	 * changing its locale, which is fine because it is never stored in the map.
+	 * Returns defVal only if findText finds nothing for the key; otherwise the stored text,
+	 * expanded unless orignal is true. The key itself starts the expansion chain, so a text that
+	 * refers to its own key keeps that placeholder literally.
 	 */
 	public static String getText(String key, String defVal,boolean orignal, Locale locale) {
 		ensureLookup();
+		String val = findText(key, locale);
+		if (val == null) {
+			return defVal;
+		}
+		// With orignal true the stored value is returned with its {key} placeholders untouched.
+		if(orignal){
+			return val;
+		}else{
+			LinkedList chain = new LinkedList();
+			chain.add(key);
+			return replaceHolder(val,locale,chain,null);
+		}
+	}
+
+	/**
+	 * Tries three keys in turn, e.g. key "a" with zh_TW looks up (a, zh_TW), then (a, zh), then
+	 * (a, no locale), and returns null only if all three miss; the one ResourceKey is reused by
+	 * changing its locale, which is fine because it is never stored in the map.
+	 */
+	private static String findText(String key, Locale locale) {
 		ResourceKey rsKey=new ResourceKey(key,locale);
 		String val = (String) lookup.get(rsKey);
 		if(val==null && locale!=null)
@@ -89,15 +115,7 @@
 			rsKey.setLocale(null);
 			val = (String) lookup.get(rsKey);
 		}
-		if (val == null) {
-			return defVal;
-		}
-		// With orignal true the stored value is returned with its {key} placeholders untouched.
-		if(orignal){
-			return val;
-		}else{
-			return replaceHolder(val,locale);
-		}
+		return val;
 	}
 	
 	public static boolean isTextExist(String key) {
@@ -108,12 +126,14 @@
 	}
 	
 	/**
-	 * Copies the text between placeholders and replaces each {name} with getText(name, null,
-	 * locale), which itself expands placeholders, so references nest; e.g. "xbx{a}" with a = "A"
+	 * Copies the text between placeholders and replaces each {name} with the text of name in the
+	 * same locale, which is itself expanded, so references nest; e.g. "xbx{a}" with a = "A"
 	 * gives "xbxA", an unknown {b} becomes plain "b", and an opening brace with no closing one is
-	 * copied verbatim with the rest.
-	 */
-	private static String replaceHolder(String val,Locale locale) {
+	 * copied verbatim with the rest. chain holds the names being expanded, outermost first; a
+	 * {name} already in it is copied literally with its braces, e.g. b = "b{c}", c = "c{b}" gives
+	 * "bc{b}" for b. When cycles is not null, each such cycle is added to it as text.
+	 */
+	private static String replaceHolder(String val,Locale locale,LinkedList chain,List cycles) {
 		StringBuffer act = new StringBuffer();
 		int pos = 0;
 		while(true) {
@@ -131,14 +151,53 @@
 			}
 			act.append(val.substring(pos, start));
 			String holder = val.substring(start+1, end);
-			String holderVal = getText(holder, null,locale);
-			if(holderVal==null) {
-				act.append(holder);
+			if(chain.contains(holder)) {
+				// The name is already being expanded further up, so expanding it again would never end.
+				act.append(HOLDER_PREFIX).append(holder).append(HOLDER_SURFIX);
+				if(cycles!=null) {
+					cycles.add(describeCycle(chain, holder));
+				}
 			} else {
-				act.append(holderVal);
+				String holderVal = expandHolder(holder, locale, chain, cycles);
+				if(holderVal==null) {
+					act.append(holder);
+				} else {
+					act.append(holderVal);
+				}
 			}
 			pos = end + 1;
 		}
+	}
+
+	/**
+	 * Looks up one placeholder name and expands its text with the name pushed on the chain;
+	 * returns null when no file holds the name.
+	 */
+	private static String expandHolder(String holder, Locale locale, LinkedList chain, List cycles) {
+		String holderVal = findText(holder, locale);
+		if(holderVal==null) {
+			return null;
+		}
+		chain.addLast(holder);
+		try {
+			return replaceHolder(holderVal, locale, chain, cycles);
+		} finally {
+			chain.removeLast();
+		}
+	}
+
+	/**
+	 * Describes the loop from the first occurrence of holder in the chain, e.g. chain [x, b, c]
+	 * with holder b gives "b -> c -> b".
+	 */
+	private static String describeCycle(LinkedList chain, String holder) {
+		StringBuffer desc = new StringBuffer();
+		int from = chain.indexOf(holder);
+		for (int i = from; i < chain.size(); i++) {
+			desc.append(chain.get(i)).append(" -> ");
+		}
+		desc.append(holder);
+		return desc.toString();
 	}
 
 	/**
@@ -211,7 +270,8 @@
 
 	/**
 	 * Builds into a local map and assigns lookup only at the end, so readers keep seeing the
-	 * previous map until the new one is complete.
+	 * previous map until the new one is complete; placeholder cycles in the new map are printed
+	 * right after it is assigned.
 	 */
 	private static void loadLookup() {
 		Map newLookup = new HashMap();
@@ -244,6 +304,28 @@
 			newLookup.putAll(p);
 		}
 		lookup = newLookup;
+		reportCycles(newLookup);
+	}
+
+	/**
+	 * Expands every loaded text once with its own locale and prints each placeholder cycle met, so
+	 * a text that refers back to itself shows up when the files load rather than only as a literal
+	 * placeholder on a page. Reads through lookup, so it must run after the map is assigned.
+	 */
+	private static void reportCycles(Map loaded) {
+		Iterator it = loaded.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ResourceKey rsKey = (ResourceKey) entry.getKey();
+			LinkedList chain = new LinkedList();
+			chain.add(rsKey.key);
+			List cycles = new ArrayList();
+			replaceHolder((String) entry.getValue(), rsKey.locale, chain, cycles);
+			for (int i = 0; i < cycles.size(); i++) {
+				System.out.println("资源:" + rsKey.key + (rsKey.locale == null ? "" : "_" + rsKey.locale)
+						+ " 存在循环引用:" + cycles.get(i));
+			}
+		}
 	}
 	/**
 	 * 添加不重复的资源文件
@@ -373,7 +455,8 @@
 	/**
 	 * Fills the map by hand instead of from files: "a" with no locale prints the default value,
 	 * and "itil.login.title" prints "xbx" followed by that same default value, since {a} is looked
-	 * up with no locale.
+	 * up with no locale; "b" and "c" refer to each other, so "b" prints "bc{b}" and the cycle
+	 * report prints the loop once for each of them.
 	 */
 	public static void main(String[] args) {
 		lookup = new HashMap();
@@ -383,6 +466,10 @@
 		LocaleEncodingSupportResourceBundle.lookup.put(new ResourceKey("itil.login.title", null), "xbx{a}");
 		System.out.println(LocaleEncodingSupportResourceBundle.getText("a", null, null));
 		System.out.println(LocaleEncodingSupportResourceBundle.getText("itil.login.title", null, null));
+		LocaleEncodingSupportResourceBundle.lookup.put(new ResourceKey("b", null), "b{c}");
+		LocaleEncodingSupportResourceBundle.lookup.put(new ResourceKey("c", null), "c{b}");
+		System.out.println(LocaleEncodingSupportResourceBundle.getText("b", null, null));
+		reportCycles(lookup);
 		LocaleEncodingSupportResourceBundle bundle=new LocaleEncodingSupportResourceBundle();
 		bundle.getKeys();
 	}
